The automatic evaluation of a soy treatment judges the per-plant field incorrectly. The value of field 25 is meant to be read per plant: the figure the activity reports for it is divided by the plant count of the plot's area type. The rule check that pre-selects the evaluation type skips that division and compares the plot total against the trigger, so a healthy plot can be marked with the last evaluation type. A plot whose area type has zero plants also ends up with an infinite or undefined per-plant value. The rule check and the reported value should agree, and a zero plant count should not break the figure.

Today `evaluateResult` walks the loaded `treatmentTypeFieldEvaluationModels` and asks `TreatmentFieldValueService.getSoyTreatmentFieldValue(em.getTtfId(), stages, plot)` for each rule's value. If the value reaches `em.getTrigger()`, it picks position 1. A few lines further down, `getTreatmentFieldValue` asks the service for the same value and then, for field id 25, divides it by `getPlantNum()` of the area type looked up from `plot.getSoyPlotConfig().areaType`. So the same field gives two different numbers. The public accessor gives the per-plant value, while the rule loop gives the raw total. A trigger meant for a per-plant quantity ends up compared against a number that is many times larger.

The cause is plain duplication. `evaluateResult` repeats the service call instead of going through the one method that knows about the per-plant field. I want the rule loop to call `getTreatmentFieldValue(em.getTtfId())`, so there is exactly one definition of "the value of a field" in this activity. I could copy the id-25 branch into the loop, but that would keep two paths that can drift apart again. Routing through the existing method does not drop the per-iteration service construction, because the method builds its own service on each call.

Take an example: a rule on field 25 with trigger 4, a raw stage value of 120, and an area type with 40 plants. Under the present lines the loop compares 120 >= 4 and selects position 1. `getTreatmentFieldValue(25)` meanwhile reports 3.0. Under the new lines the loop compares 3.0 >= 4, which is false, so the position stays 0 unless another rule fires. A rule on any other field id gives the same value as before, because the division applies only to field 25.

The second weakness is the division itself. The method's comment already admits that a plant count of 0 gives Infinity or NaN, since `val` is a double. Once the rule loop uses this method, that case matters more. Infinity is greater than or equal to any finite trigger, so an area type with no plants would force position 1 whenever the raw value is positive. I treat a non-positive plant count like a missing area type and leave the value undivided. That fallback already exists for a null `areaTypeModel`, so it is the least surprising choice. With 120 and zero plants, the present method returns Infinity, and the new one returns 120.

There is a null-plot case to consider as well. `plot` comes from `new PlotTable().getPlot(plotId)` and can be null. Before, the rule loop handed `plot` straight to the service, which probably copes with null, but `getTreatmentFieldValue` dereferences `plot.getSoyPlotConfig()` for field 25. Now that `init` reaches that dereference through `evaluateResult`, I add a `plot != null` check next to the id test. Without a plot there is no area type to divide by, so the undivided value is returned, the same as for a missing area type.

I also give the magic 25 a name, as a protected constant beside the other constants. That lets the accessor and the comments refer to "the per-plant field" instead of a bare number. The public signature of `getTreatmentFieldValue` stays as it is. I rewrite three comments: the one above `evaluateResult`, the one above `getTreatmentFieldValue` (its Infinity/NaN sentence stops being true), and the remark in `init` about what `evaluateResult` checks. Each should describe the new behaviour.

For callers, `getTreatmentFieldValue(25)` with a positive plant count returns exactly what it returns today. A rules test that expects 10.0 from it is therefore unaffected. The selected evaluation position can change for treatments whose rules involve field 25, and that is the intended difference. A test whose expected position 1 depends on field 25's raw total would need its fixture checked. The soy non-blooming pre-selection in `init` is still overwritten by `evaluateResult`, as before. Only the value compared changes, not that ordering.

A test should pin down three things. First, a field-25 rule with a raw total above the trigger but a per-plant value below it yields position 0. Second, the same rule with a per-plant value at the trigger yields position 1, since the comparison is `>=`. Third, an area type with zero plants makes `getTreatmentFieldValue(25)` return the raw stage value rather than Infinity.

@@ -102,6 +102,12 @@
     protected static final String PLOT_CONFIG_MODEL     = "plotConfigModel";
     protected static final String TREATMENT             = "treatment";
 
+    /**
+     * Treatment type field whose stage value is a total over the plot; it is reported and
+     * evaluated per plant, divided by the plant count of the plot's area type.
+     */
+    protected static final long PER_PLANT_FIELD_ID = 25;
+
     @State
     protected EvaluationTypeModel[] evaluationTypes;
     @State
@@ -307,7 +313,8 @@
             evaluationTypeAdapter.setLastCheckedPosition(0);
         }
 
-        // The field rules loaded here are what evaluateResult checks against the stage values.
+        // The field rules loaded here are what evaluateResult checks against the stage values,
+        // taken as getTreatmentFieldValue returns them (the per-plant field divided per plant).
         treatmentTypeFieldEvaluationModels = new TreatmentTypeFieldEvaluationTable().getFromTreatmentType(treatmentTypeId);
         // The treatment uuid is passed only for a stored treatment and is null for a new one.
         viewPager.setAdapter(new SoyTreatmentStepsViewPagerAdapter(this, getSupportFragmentManager(), treatmentTypeId, plotId, stages, treatmentStepId, plotConfigModel, treatmentModel != null ? treatmentModel.getUuid() : null));
@@ -335,17 +342,17 @@
     }
 
     /**
-     * Picks the evaluation position: 0 (first type) unless some field rule's computed value
-     * reaches its trigger, which gives 1 (last type) and stops the loop. Example: triggers 10 and
-     * 4 with values 3 and 4.0 give 3 < 10, then 4.0 >= 4, so position 1. With no rules loaded the
-     * result is 0.
+     * Picks the evaluation position: 0 (first type) unless some field rule's value, as returned
+     * by getTreatmentFieldValue, reaches its trigger, which gives 1 (last type) and stops the
+     * loop. The per-plant field is therefore compared after its division by the plant count.
+     * Example: triggers 10 and 4 with values 3 and 4.0 give 3 < 10, then 4.0 >= 4, so position 1.
+     * With no rules loaded the result is 0.
      */
     protected void evaluateResult() {
         int evType = 0;
         if (treatmentTypeFieldEvaluationModels != null) {
             for (TreatmentTypeFieldEvaluationModel em : treatmentTypeFieldEvaluationModels) {
-                TreatmentFieldValueService treatmentFieldValueService = new TreatmentFieldValueService();
-                double val = treatmentFieldValueService.getSoyTreatmentFieldValue(em.getTtfId(), stages, plot);
+                double val = getTreatmentFieldValue(em.getTtfId());
                 if (val >= em.getTrigger()) {
                     evType = 1;
                     break;
@@ -357,16 +364,17 @@
     }
 
     /**
-     * Returns one field's stage value for this plot; field id 25 is further divided by the plant
-     * count of the plot's area type, so 120 over 40 plants gives 3.0. A missing area type leaves
-     * the value undivided, and a plant count of 0 gives Infinity or NaN because val is a double.
+     * Returns one field's stage value for this plot; the per-plant field is further divided by
+     * the plant count of the plot's area type, so 120 over 40 plants gives 3.0. Without a plot,
+     * an area type or a positive plant count the value is left undivided, so a plant count of 0
+     * cannot turn it into Infinity or NaN. evaluateResult checks its rules against this value.
      */
     public double getTreatmentFieldValue(long treatmentTypeFieldModelId) {
         TreatmentFieldValueService treatmentFieldValueService = new TreatmentFieldValueService();
         double val = treatmentFieldValueService.getSoyTreatmentFieldValue(treatmentTypeFieldModelId, stages, plot);
-        if (treatmentTypeFieldModelId == 25) {
+        if (treatmentTypeFieldModelId == PER_PLANT_FIELD_ID && plot != null) {
             AreaTypeModel areaTypeModel = new AreaTypeTable().getModelFromId(plot.getSoyPlotConfig().areaType);
-            if (areaTypeModel != null) {
+            if (areaTypeModel != null && areaTypeModel.getPlantNum() > 0) {
                 val /= areaTypeModel.getPlantNum();
             }
         }
